The card usage detail screen shows an order number, a bill number and a card number, but the only way to use one elsewhere, say in a message to support, is to retype it. Let users long-press the order row, the bill number or the card number to copy that number to the clipboard, with a short message saying which one was copied. This should work only once a record has loaded, so layout text is never copied, and an empty number should copy nothing. A normal tap on the order row must still open the order.

The success callback takes the loaded record and writes each field into a text view by index. The order number goes to the first view of the order list, the bill number to the fifth, and the card number to the second view of the card list. After that the screen is finished: the numbers can be read, and the order row can be tapped to open the order, but none of these lines lets a number leave the screen. Those three identifiers are exactly the values a person needs when asking about a charge, and long digit strings are easy to retype wrongly.

I want a long press to copy the number, because it adds nothing to the layout and is a gesture people already try on text. The platform offers a built-in alternative, making the text views selectable, but that puts selection handles on short values and makes the user adjust them. Selectable text also handles touches itself, which is awkward for a number that belongs to a tappable row. A dedicated copy button would need layout work for three separate fields, which is more than this need deserves.

The main question is when copying becomes available. Until the record arrives, the views hold whatever text the layout gives them, and the failure callback leaves that text in place. If I attached the listeners at start-up, a long press during a slow load, or after a failed one, could put placeholder text on the clipboard and announce success. So I attach them at the end of the success callback, after every view has been filled. That needs no extra loaded flag, and a screen whose lookup failed simply never gains the gesture.

The order number needs special care. The class comment says that tapping the order row opens the order. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so a listener on a text view inside that row would stop a tap on the number from reaching the row. I therefore put the order listener on the row itself, looked up by its id, and let it read the order number view. One view then handles both gestures, and a short tap still goes to the existing click handler.

For the bill number and the card number I attach the listener to the text view directly. That is safe as long as neither sits inside the clickable order row. Their names and their place in separate fields suggest they do not, but it still has to be checked in the layout. If the bill number turned out to be inside the row, long-pressing it would still copy the bill number, but a short tap on that text would no longer open the order.

One small helper covers all three cases. It takes the view to press, the view that holds the number and a label for the message. It reads the text when the press happens, not when the listener is attached, so what gets copied is always what the user is looking at. I take the text from the view instead of keeping the record, since the views are already the screen's own copy of these values and another field would only be a second thing to keep in step.

A record may lack a bill number. The callback passes that value through TextHelp.getString, which probably turns a missing value into an empty string. In that case the listener finds nothing to copy and returns false, so the clipboard keeps its previous content and no message appears. Returning false also means the press is not treated as handled, so for the order row releasing the finger still counts as a click, as it does today.

Take a loaded record with order number A1 and card number 8800. Today, holding the order row and letting go opens the order just as a tap does, and holding the card number does nothing in this code. With the change, holding the order row puts A1 on the clipboard and shows 订单号已复制, and the order does not open, because the listener returns true. Holding the card number copies 8800 and shows 卡号已复制. The long hold on the order row is the one existing gesture whose result changes, and that is intended.

The message goes through CustomToast.makeText with a single string, the same call the failure callback makes, so the new feedback looks like the rest of the screen. The clipboard comes from the activity's own system service and needs no permission for writing. The Chinese labels sit in constants because each one serves both as the clip's description and as the start of the message.

A test should deliver a record with distinct values in all three fields, long-press each target, and check the clipboard content as well as the label in the message, since a wrong index would copy a believable but wrong number. It should also check that a long press before success, and one after failure, leaves the clipboard alone, that an empty bill number does the same, and that a short tap on the order row still opens the order after the listeners are attached.

@@ -3,10 +3,13 @@
  * from the launching intent. initData picks the key and calls the presenter, which reports back
  * through onFindHistortySuccess or onFindHistortyFailed. The success callback fills two
  * fixed-order lists of text views. Tapping the order row opens OrderDetailsActivity with the order
- * number shown on screen.
+ * number shown on screen. Once a record is shown, a long press on the order row, the bill number or
+ * the card number copies that number to the clipboard.
  */
 package com.melleria.shop.yz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     CardHistortyDetailsPresenter cardHistortyDetailsPresenter;
     int cardId = 0;
     String orderNo = "";
+    /**
+     * Names of the numbers that can be copied. Each one describes the clip and starts the message
+     * shown after copying.
+     */
+    private static final String ORDER_NO_LABEL = "订单号";
+    private static final String BILL_NO_LABEL = "账单号";
+    private static final String CARD_NO_LABEL = "卡号";
 
     @Override
     protected int getViewId() {
@@ -109,6 +119,13 @@
         textViewItem2.get(2).setText(costCard.getFace() + "");
         textViewItem2.get(3).setText(costCard.getUseBalance() + "");
         textViewItem2.get(4).setText(sdf.format(costCard.getCreateDate()));
+
+        // Copying starts here and not earlier: until now the views only hold their layout text.
+        // The order number is copied by pressing the whole row, because a long-clickable text view
+        // inside the row would swallow the tap that opens the order.
+        enableNumberCopy(findViewById(R.id.rlOrder), textViewItem1.get(0), ORDER_NO_LABEL);
+        enableNumberCopy(textViewItem1.get(4), textViewItem1.get(4), BILL_NO_LABEL);
+        enableNumberCopy(textViewItem2.get(1), textViewItem2.get(1), CARD_NO_LABEL);
     }
 
     /**
@@ -124,4 +141,31 @@
         // On failure the views keep their previous text.
         CustomToast.makeText(errorMsg);
     }
+
+    /**
+     * Makes a long press on pressView copy the text that numberView shows at that moment.
+     */
+    private void enableNumberCopy(View pressView, final TextView numberView, final String label) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(numberView.getText().toString(), label);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one it was.
+     *
+     * @return false when there is no number to copy; the clipboard is then left alone
+     */
+    private boolean copyNumber(String number, String label) {
+        if (TextHelp.isNull(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        CustomToast.makeText(label + "已复制");
+        return true;
+    }
 }
